A seat change request carries a select flag, but nothing helps a screen undo a change it has made. To give a seat back, calling code must build a second request by hand, repeat every value and work out the opposite flag from text. A slip there releases the wrong seat or the wrong passenger's seat. We want a seat change to supply the request that undoes it, to say whether it takes or releases a seat, and to recognise when another request cancels it. A request whose flag is unset or unreadable must refuse to be undone. What is sent today stays the same.

The request holds every numeric and flag value as text, the select flag included. getSelect hands back the raw string, setSelect(String) stores whatever it is given, and setSelect(boolean) goes through String.valueOf, so true ends up as "true". Nothing on the class interprets that text, so code that wants to know which way a seat change goes has to compare strings itself.

That matters once a screen wants to take a change back. The callers I know of, the seats fragment and the seats repository, each fill in column, row, passenger index, segment and flag one after another, and both set the flag to true. Undoing such a change would mean repeating that sequence with the flag turned round. I infer from the flag's name that "false" asks the server to release the seat; that is probably right, but it should be confirmed against the service before a screen relies on it.

The cause is that the opposite of a seat change is a fact about the request, yet the class leaves it to each caller. The values that must match between the two requests are exactly the ones it stores: passenger index, segment, row and column, plus the passenger and air segment objects. If one of them is forgotten or mistyped in a second sequence of setters, the result is still a well-formed request, only for a different seat or a different passenger.

I first want the flag to be readable as a direction. selectsSeat uses Boolean.parseBoolean, which accepts "true" in any case and treats null and everything else as false. On its own that is not enough, because it cannot tell "false" from a flag nobody has set. So releasesSeat checks for "false" explicitly, also ignoring case, and is false for null. A request therefore takes a seat, releases it, or has no direction at all.

With that in place, reversed returns a new request with the same contents and the flag turned round. I prefer a new object to flipping the flag in place, because the original may still be held by whoever sent it, for instance to retry or to show the current selection. Changing it under that holder would trade one kind of mistake for another.

The alternative the code itself suggests is to call the empty constructor and then the setters inside reversed. It would work, but a private constructor taking the source and the new flag keeps the list of carried values together and never leaves a half-filled request about. It copies the strings as they are, so a row stored as "07" stays "07" in the opposite request. The passenger and air segment references are shared and not duplicated, which the comment states, since changing the passenger object through one request shows in the other.

Take a request built with passenger index 0, segment 1, row 12, column 3 and setSelect(true). It stores "0", "1", "12", "3" and "true". Today the only thing to ask it about its direction is getSelect, which returns "true", and the opposite has to be assembled elsewhere. With the new method, reversed gives a request holding "0", "1", "12", "3" and "false", while the first one still says "true". Reversing the second gives "true" again.

The second example is a request whose flag was never set. getSelect returns null today and still does. Here selectsSeat and releasesSeat are both false, and reversed throws an IllegalStateException whose message includes the stored value. I considered treating unset as "not selected" and returning a request that selects the seat, but that would turn a forgotten setter into an actual seat being taken. Refusing is safer, and since no existing caller uses the method, nobody meets a new exception in code that works now.

Text passed through setSelect(String) needs the same thought. That setter keeps storing it unchanged, so "TRUE" stays "TRUE" when read back. It counts as selecting, and its opposite holds "false"; reversing twice then gives "true", not "TRUE". Something like "yes" has no direction and cannot be reversed. I put a comment on that setter, because it is the only way such a value gets in.

The last piece is recognising a cancelling pair, so that a screen with a list of pending changes can drop both instead of sending them. reverses compares passenger index, segment, row and column and requires one request to select and the other to release. Two selects of the same seat do not cancel, and neither does a select by passenger "0" against a release by passenger "1". A null argument simply gives false, as there is nothing to cancel.

For the comparison I use TextUtils.equals, which handles null on either side and belongs to the platform the class already depends on. Two unset rows count as equal, so whatever reversed returns always reverses its source, even when that source is incomplete. I compare text and not numbers: "07" and "7" are different here, and guessing that every column is numeric would be an assumption the String setters do not make. I leave the passenger and air segment objects out of the comparison, because I would have to check whether they define equality, and the index and segment already say whose seat on which leg is meant.

The request is also a network body, so I am careful about its shape. I add no field, so a serialiser that works from fields has nothing new to write. I also keep the new public methods clear of the get and is prefixes, so one that works from accessors does not pick them up as properties either. Which of the two the service uses still has to be checked, but this choice holds for both. The existing setters and getters keep their signatures, so both the Java and the Kotlin callers go on as they do now.

Parcelling needs nothing extra. A reversed request is an ordinary instance with the same set of values, so it is written and read like any other. The header comment describes what the class offers, so it should mention that a change can be turned round, and that is the only existing comment I need to extend.

A test should pin down the round trip: the opposite of a selecting request keeps all four text values and the same passenger and air segment references, holds "false", and leaves the source at "true". It should check that each of the two reverses the other, and that a difference in any one of passenger index, segment, row or column breaks the match. Further cases cover an unset flag and "yes", which both make reversed throw, and "TRUE", which reverses to "false". TextUtils belongs to the platform, so the matching cases probably need to run on a device or with a platform stand-in for local tests.

@@ -4,11 +4,15 @@
  * a string. The int and boolean setter overloads turn their argument into a string with
  * String.valueOf, and the String overloads store the text unchanged. The Parcel constructor reads
  * the fields in the same order writeToParcel writes them.
+ *
+ * A seat change can be turned round: reversed gives the request that undoes it, and reverses tells
+ * whether one request undoes another.
  */
 package com.ixtabex.network.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.ixtabex.search.model.details.Passenger;
 
@@ -56,6 +60,22 @@
         return select;
     }
 
+    /**
+     * True when the stored flag is "true", in any case. An unset flag or any other text gives
+     * false.
+     */
+    public boolean selectsSeat() {
+        return Boolean.parseBoolean(select);
+    }
+
+    /**
+     * True when the stored flag is "false", in any case. This is not the plain opposite of
+     * selectsSeat: an unset flag or any other text gives false here too.
+     */
+    public boolean releasesSeat() {
+        return String.valueOf(false).equalsIgnoreCase(select);
+    }
+
     public void setAirSegment(Airsegment airSegment) {
         this.airSegment = airSegment;
     }
@@ -80,6 +100,10 @@
         this.segment = segment;
     }
 
+    /**
+     * Stores the text unchanged. Only "true" and "false", in any case, give the request a
+     * direction that reversed can turn round.
+     */
     public void setSelect(String select) {
         this.select = select;
     }
@@ -106,6 +130,20 @@
     }
 
     /**
+     * Takes everything but the flag from source. The passenger and the air segment objects are
+     * shared with source, not copied.
+     */
+    private UpdateSeatsRequest(UpdateSeatsRequest source, boolean select) {
+        this.paxIndex = source.paxIndex;
+        this.segment = source.segment;
+        this.row = source.row;
+        this.column = source.column;
+        this.select = String.valueOf(select);
+        this.pax = source.pax;
+        this.airSegment = source.airSegment;
+    }
+
+    /**
      * Overloads the String setter. An int argument selects this version, so setColumn(3) stores
      * "3".
      */
@@ -130,6 +168,42 @@
      */
     public void setSelect(boolean select) {
         this.select = String.valueOf(select);
+    }
+
+    /**
+     * Gives a new request that undoes this one: the same passenger, segment, row and column with
+     * the opposite flag. This request is left as it is.
+     *
+     * @throws IllegalStateException if the flag is unset or is neither "true" nor "false", because
+     *                               such a request has no opposite
+     */
+    public UpdateSeatsRequest reversed() {
+        if (!selectsSeat() && !releasesSeat()) {
+            throw new IllegalStateException("Cannot reverse a seat change with select: " + select);
+        }
+        return new UpdateSeatsRequest(this, !selectsSeat());
+    }
+
+    /**
+     * True when this request and other cancel each other out: both name the same seat for the same
+     * passenger index and segment, and one selects it while the other releases it.
+     */
+    public boolean reverses(UpdateSeatsRequest other) {
+        if (other == null || !concernsSameSeat(other)) {
+            return false;
+        }
+        return (selectsSeat() && other.releasesSeat())
+                || (releasesSeat() && other.selectsSeat());
+    }
+
+    /**
+     * Compares the stored texts as they are, so "07" and "7" differ. Two unset values are equal.
+     */
+    private boolean concernsSameSeat(UpdateSeatsRequest other) {
+        return TextUtils.equals(paxIndex, other.paxIndex)
+                && TextUtils.equals(segment, other.segment)
+                && TextUtils.equals(row, other.row)
+                && TextUtils.equals(column, other.column);
     }
 
     /**
